In the month grid, the cells before the first and after the last day of the displayed month are always blank. When a month starts or ends in the middle of a week, the user cannot see which dates share that week, which matters when picking a repeating slot near a month boundary.

Let a screen opt in, through a showAdjacentMonthDays property on MonthView, to seeing the neighbouring months' day numbers there, clearly dimmed. They must not react to taps, be styled as bookable days or be read out by screen readers. The grid's layout must not move, and the default stays blank.

The loop over the seven cells of a week puts every date into one of two groups. If currentDay is before monthStart, or is not before monthEnd, the cell is filled with a bare View of 40dp by 40dp; otherwise it is a day of the displayed month. The date of an outside cell is therefore known at the moment the cell is built, but it is thrown away. Nothing on the class lets a screen ask for anything other than the blank square.

The need shows up in any month that does not line up with the week. Take May 2024 with weeks starting on Monday. The first of May is a Wednesday, so the first row begins at 29 April, and the last row ends with 1 and 2 June. Today those four cells are empty Views. With the option on, they read 29, 30, 1 and 2, dimmed, while the 31 days of May are handled as before.

February 2021 with the same week start is the opposite case. It begins on a Monday and has 28 days, so it fills four rows exactly and no cell falls outside the month. The condition is never true for the cells of those rows, so the option gives the same grid whether it is on or off. This is a useful check that the feature only affects placeholder cells.

The option is a plain property, false by default. CalendarViewBinding holds a MonthView as a typed field, so the class and its constructor must stay as they are, and a property with a default leaves such a holder with the blank cells it gets today. An XML attribute would be convenient too, but it needs a styleable declared in the resources, which goes beyond this class. The property can be set right after the layout is bound.

Its setter has to rebuild the grid, because the cells already exist by the time a caller can reach the property. It calls recycleDayViews and then populateDays, which empties the rows before filling them again. Setting the value it already has returns early, since there is nothing to redraw. The initial false does not go through the setter, so no rebuild runs while the object is still being constructed.

The tempting shortcut is to send outside dates through the same path as real days, with DayState.UNAVAILABLE as their state. I decide against it. Those views would land in dayViews, and refreshDayStates walks that list and asks dayStateProvider about every date in it, so a neighbouring date could come back styled as bookable. They would also share the pool of real days, and any dimming or disabled clicking would have to be undone each time a view changes roles.

So the labels get their own list, adjacentDayViews, and their own pool, recycledAdjacentDayViews. A view created as a label stays a label for its whole life, which means its colour, its alpha and its click setting are applied once, at creation, and only the text changes on reuse. The comment in refreshDayStates, which says that placeholders are not in dayViews, stays true without any extra condition there.

A pool is worth having here because changing the month would otherwise inflate new labels each time. The number is small: a 30-day month that spreads over six weeks leaves 42 minus 30, so 12 cells. In recycleDayViews the labels are copied to their pool, then removeAllViews detaches them, and then the live list is cleared. Detaching matters, because a view that still has a parent cannot be added to another row. If the option is switched off, the labels simply wait in the pool, and createPlaceholder returns a bare View again.

Layout must not depend on the option. The cell is added with the same explicit 40dp width and height whether createPlaceholder returns a blank View or a label, so the weighted gaps between cells get the same space. The explicit size also overrides whatever the inflated layout declares for the label. Two digits should fit, since a DayView is probably about that size already, but it still has to be checked on a device with a large font scale.

For the look, the label uses R.color.text_secondary and an alpha of 0.4. The colour alone might resemble an unavailable day of the displayed month, depending on how DayView draws that state, and the alpha keeps the two apart. The number comes from dayOfMonth.toString(). If DayView formats its own number with a locale that uses other digits, the two would differ, so that still has to be checked.

Taps should do nothing. The label never receives the forwarding listener, and isClickable is set to false after inflation, so a click handler that DayView may install during construction is not triggered by touch. I also exclude the labels from accessibility. A screen reader would otherwise announce a bare 29 or 30 with no month, possibly twice on one page, while a blank cell says nothing. Moving to the neighbouring month on tap is a separate behaviour that this option does not promise.

A test should build May 2024 with a Monday week start and compare both settings: four empty cells when the option is off, and the texts 29, 30, 1 and 2 when it is on. It should then set dayStateProvider to record its arguments, call refreshDayStates and confirm that only dates in May are requested. Switching the option on, off and on again, with a month change in between, should leave the expected number of children in each row and raise no error about an existing parent. A click on a label must not reach onDayClickedListener, and a freshly constructed view must show blank cells.

@@ -1,8 +1,10 @@
 /*
  * Lays out one month as a grid: a weekday header row, then six WeekRow containers, each holding
  * seven cells separated by weighted spacers. Days of the displayed month become DayView cells
- * styled by dayStateProvider, and days outside it become blank 40dp placeholders. Changing
- * displayedMonth empties every row, moves the DayViews into a reuse pool and rebuilds the grid.
+ * styled by dayStateProvider, and days outside it become 40dp placeholders, which are blank unless
+ * showAdjacentMonthDays asks for the day numbers of the neighbouring months. Changing
+ * displayedMonth or showAdjacentMonthDays empties every row, moves the DayViews and those labels
+ * into reuse pools and rebuilds the grid.
  * refreshDayStates only restyles the days already shown. Weeks start on the weekday taken from the
  * server config.
  */
@@ -47,16 +49,35 @@
     var onDayClickedListener: (LocalDate) -> Unit = { }
 
     /**
+     * When true, the placeholders before the first and after the last day of displayedMonth show
+     * the day numbers of the neighbouring months as dimmed labels. The labels are not styled by
+     * dayStateProvider and never reach onDayClickedListener.
+     */
+    var showAdjacentMonthDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recycleDayViews()
+            populateDays()
+        }
+
+    /**
      * Holds the six week rows in display order; the header row is not in this list, so recycling
      * never clears it.
      */
     private val weekRows = mutableListOf<WeekRow>()
     /**
-     * Holds the DayViews currently in the grid; recycledDayViews is the pool they move to when the
-     * month changes.
+     * Holds the DayViews of displayedMonth currently in the grid; recycledDayViews is the pool they
+     * move to when the grid is rebuilt.
      */
     private val dayViews = mutableListOf<DayView>()
     private val recycledDayViews = mutableListOf<DayView>()
+    /**
+     * Holds the labels of neighbouring months currently in the grid. They have a pool of their own,
+     * because their dimmed, non-clickable setup must not leak into the days of displayedMonth.
+     */
+    private val adjacentDayViews = mutableListOf<DayView>()
+    private val recycledAdjacentDayViews = mutableListOf<DayView>()
     private val inflater = LayoutInflater.from(context)
 
     init {
@@ -116,7 +137,9 @@
             for (j in 0 until 7) {
                 if (currentDay.isBefore(monthStart) || !currentDay.isBefore(monthEnd)) {
                     // день не входит в показываемый месяц
-                    weekRow.addView(View(context), dpToPx(40), dpToPx(40))
+                    // Blank cells and labels get the same size, so the columns never move.
+                    val placeholder = createPlaceholder(currentDay, weekRow)
+                    weekRow.addView(placeholder, dpToPx(40), dpToPx(40))
                 } else {
                     // день входит в показываемый месяц
                     // показываем его
@@ -161,13 +184,15 @@
 
     private fun recycleDayViews() {
         recycledDayViews.addAll(dayViews)
+        recycledAdjacentDayViews.addAll(adjacentDayViews)
         weekRows.forEach {
-            // This also drops the spacers and placeholders; only DayViews are kept, through the
-            // pool.
+            // This also drops the spacers and blank placeholders; only the DayViews and the labels
+            // of neighbouring months are kept, each through its own pool.
             it.removeAllViews()
             it.visibility = GONE
         }
         dayViews.clear()
+        adjacentDayViews.clear()
     }
 
     private fun createNewDayView(container: ViewGroup): DayView {
@@ -190,4 +215,30 @@
             it.state = dayStateProvider(it.day)
         }
     }
+
+    private fun createPlaceholder(day: LocalDate, container: ViewGroup): View {
+        if (!showAdjacentMonthDays) return View(context)
+
+        val label = obtainRecycledAdjacentDayView() ?: createNewAdjacentDayView(container)
+        label.text = day.dayOfMonth.toString()
+        adjacentDayViews += label
+        return label
+    }
+
+    private fun createNewAdjacentDayView(container: ViewGroup): DayView {
+        return DayViewBinding.inflate(inflater, container, false).root.apply {
+            setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+            alpha = ADJACENT_DAY_ALPHA
+            isClickable = false
+            // A bare day number without its month would only confuse screen reader users.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun obtainRecycledAdjacentDayView() =
+        if (recycledAdjacentDayViews.isEmpty()) null else recycledAdjacentDayViews.removeAt(0)
+
+    private companion object {
+        const val ADJACENT_DAY_ALPHA = 0.4f
+    }
 }
